Long labels on the green button are cut off. The text is split into at most two lines, and only at a space. So the second line can still be wider than the button, and a single long word is never broken at all. The two lines are also placed by a fixed quarter-height rule rather than stacked around the middle.

The label should wrap onto as many lines as the width needs. A word that is too wide on its own should be cut, and the lines should be stacked as a centred block that stays inside the view where possible. Single-line labels must look exactly as they do now.

Today onDraw measures the whole label into boundsmes. When it is wider than getWidth() and contains a space, it makes exactly one cut. It adds words to proba one at a time, and at the first word whose addition pushes the width over the view, everything before it becomes sor1 and everything from it onward becomes sor2. Nothing checks sor2 against the width afterwards. The comment on that loop already admits the gap: for "A B C" where "A B" overflows, sor1 is "A" and sor2 is "B C", which may itself still be too wide. A three- or four-word label on a narrow button therefore has its second line run off both edges.

The other gap is the condition itself. Because it requires szoveg.indexOf(" ") to be found, a single long word is drawn on one line at whatever width it measures. It is centred on getWidth()/2, so it overhangs both sides equally, and the rounded outline and border do nothing to hide that.

The vertical placement of the two lines is fixed as well. sor1's baseline is getHeight()/2-(getHeight()/2-bounds.height()/2)/2 and sor2's is getHeight()/2+bounds.height()/2+(getHeight()/2-bounds.height()/2)/2. Working that through, each baseline sits a quarter of the glyph height below the centre of its half of the view. With height 60 and text height 20 that is 20 and 50, as the comment says. The distance between the lines grows with the button's height instead of following the font, and the formula has no sensible extension to a third line.

I want the layout split from the drawing. A separate method will take the text, the maximum width and the paint, and return the list of lines. It takes the TextPaint as a parameter instead of reading the textPaint field. The field is only built on the first draw with a non-zero height, and a test in the same package can then call the splitter with its own TextPaint on a freshly constructed button. That is how the existing control test builds one, with a null attribute set. I keep it package-private and give it no try block of its own. An exception while splitting lands in onDraw's existing catch and goes to globals.hiba there, which is the same path a measuring failure takes today.

The splitter first measures the whole text. If it fits, or if maxszel is 0 or less, it returns the text unchanged as one line. That mirrors today's test of boundsmes.width() against getWidth(), so every label that fits the width still draws on one line. Otherwise it works greedily over the words from split(" "). It tries the current line plus a space plus the next word, and if that fits it extends the line. If it does not fit, the current line is closed and the word starts a new one.

Empty words, which come from doubled spaces, are skipped. A wrapped label therefore joins its words with single spaces. That differs from sor1 and sor2 today, which are joined from every piece of split(" "), empty ones included, so doubled spaces survive there.

A word that is too wide on its own is cut. I look for the longest prefix, measured with getTextBounds over the start and end of the string, whose width is at most maxszel. That prefix becomes its own line and the remainder is measured again. The prefix search stops at one character even if that single character is still too wide. This guarantees progress: a button narrower than one glyph yields one character per line instead of looping forever.

I considered Paint.breakText for the cut. It measures advance widths, though, while everything else here, including the decision to wrap at all, uses getTextBounds. Mixing the two could produce a line that breakText accepts but the bounds check then calls too wide. Staying with getTextBounds keeps one notion of width throughout. The remainder of a cut word becomes the current line, so a following short word can still join it on the same line.

For drawing, each line stays centred horizontally with getWidth()/2 - bounds.width()/2, as now, and bounds is measured per line. Vertically, every line uses the same glyph height, sormagas. That is boundsmes.height(), the bounds of the whole label, which is still measured where it is now. Using one height keeps a line without descenders from jumping relative to one that has them.

Lines are spaced sorkoz apart, the rounded getFontSpacing() of the paint, so the gap follows the text size rather than the view height. The first baseline is getHeight()/2 minus half of (n-1)*sorkoz plus sormagas/2, and each later line adds sorkoz. For a single line the middle term is zero, so the baseline is getHeight()/2+boundsmes.height()/2. That is exactly today's single-line baseline, because today's else branch measures the same szoveg into bounds. The x is identical too. One-line buttons therefore do not move by a pixel, which matters because they are by far the common case.

When (n-1)*sorkoz+sormagas is more than getHeight(), the spacing shrinks to (getHeight()-sormagas)/(n-1), so the first and last glyph boxes land at the top and bottom of the view. It is never taken below sormagas, because lines would then overlap and nothing would be legible. If even that does not fit, the block still stays centred and overflows both edges equally. I prefer that to dropping lines silently.

Two examples, with height 60 and a glyph height of 20, and supposing the font spacing rounds to 24. For a two-line label, today's baselines are 20 and 50. With the new lines, (2-1)*24+20 is 44, which fits, so the first baseline is 30-12+10 = 28 and the second is 52. The pair sits as a block around the middle. For a label that needs three lines, today the third part is glued into sor2 and overflows sideways. Now 2*24+20 is 68, which is more than 60, so the spacing becomes the larger of 20 and (60-20)/2 = 20. The first baseline is 30-20+10 = 20, and the lines are at 20, 40 and 60, each within the width.

Other places have to follow. The sor2 declaration at the top of onDraw and the sor1, proba and megvan bookkeeping go away with the old block. The class comment says the text wraps onto two lines, and the comment above the old condition says a single long word stays on one line; both become false and need rewording. The new code needs java.util.List and java.util.ArrayList imported. The icon drawing after the text, the touch listener, setaktiv and the gradient choice are untouched.

A test should pin down several behaviours of the splitter, using a TextPaint with a known size. Text that fits comes back as the same single string. Text that does not fit yields several lines, each measured at most maxszel wide, whose words joined by single spaces give back the original words. A single overlong word yields pieces that concatenate back to the word. A maxszel of 0 returns the text whole. It is also worth a case with a width smaller than any glyph, to show the splitter terminates with one character per line.

@@ -1,7 +1,8 @@
 /*
  * Draws a green button by hand: each onDraw builds a rounded outline, fills it with one of two
- * vertical gradients, strokes a thin border, then centres the text, wrapping it onto two lines
- * when too wide, and an optional icon. A touch listener set in the constructor sets nyomva on
+ * vertical gradients, strokes a thin border, then centres the text, wrapping it onto as many
+ * lines as the width needs and stacking them around the middle, and an optional icon. A touch
+ * listener set in the constructor sets nyomva on
  * press and clears it on release, and setaktiv switches aktiv; both force a redraw, and together
  * the two flags pick the fill. Paints and gradients are built on the first draw with a non-zero
  * height. Exceptions while drawing are caught and passed to globals.hiba with the top stack
@@ -27,6 +28,9 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class zoldgomb extends AppCompatButton {
     Path        path;
     Paint       paint;
@@ -107,9 +111,57 @@
         }
     }
 
+    /**
+     * Breaks szoveg into lines whose measured width, with tp, is at most maxszel. Words are
+     * joined with single spaces while they fit; a word that is wider than maxszel on its own is
+     * cut at the last character that still fits, keeping at least one character per line. Text
+     * that already fits, or a maxszel of 0 or less, comes back as a single line unchanged.
+     */
+    List<String> sorokra(String szoveg, int maxszel, TextPaint tp){
+        List<String> sorok=new ArrayList<>();
+        Rect meret=new Rect();
+        tp.getTextBounds(szoveg, 0, szoveg.length(), meret);
+        if (maxszel<=0 || meret.width()<=maxszel){
+            sorok.add(szoveg);
+            return sorok;
+        }
+        String[] szavak=szoveg.split(" ");
+        String sor="";
+        for (int i=0;i<szavak.length;i++){
+            String szo=szavak[i];
+            if (szo.length()==0) continue;
+            String proba=sor.length()==0 ? szo : sor+" "+szo;
+            tp.getTextBounds(proba, 0, proba.length(), meret);
+            if (meret.width()<=maxszel){
+                sor=proba;
+                continue;
+            }
+            if (sor.length()>0){
+                sorok.add(sor);
+                sor="";
+            }
+            // túl hosszú szó darabolása
+            tp.getTextBounds(szo, 0, szo.length(), meret);
+            while (meret.width()>maxszel && szo.length()>1){
+                int db=szo.length()-1;
+                while (db>1){
+                    tp.getTextBounds(szo, 0, db, meret);
+                    if (meret.width()<=maxszel) break;
+                    db--;
+                }
+                sorok.add(szo.substring(0, db));
+                szo=szo.substring(db);
+                tp.getTextBounds(szo, 0, szo.length(), meret);
+            }
+            sor=szo;
+        }
+        if (sor.length()>0) sorok.add(sor);
+        if (sorok.isEmpty()) sorok.add(szoveg);
+        return sorok;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        String sor2="";
         try {
             super.onDraw(canvas);
             if (getHeight()>0) {
@@ -205,49 +257,24 @@
 
                 textPaint.getTextBounds(szoveg, 0, szoveg.length(), boundsmes);
 
-                String sor1="";
-
-                // Wraps only when the whole text is wider than the view and contains a space; a
-                // single long word stays on one line.
-                if (boundsmes.width()>getWidth() && szoveg.indexOf(" ")!=-1){
-                    // két sorba tördelés ott, ahol a szöveg már nem fér ki
-                    String[] szavak=szoveg.split(" ");
-                    String proba=szavak[0]; int megvan=0;
-                    // Adds words one at a time until the prefix first gets wider than the view;
-                    // the words before that point form sor1 and the rest sor2. For A B C where A B
-                    // already overflows, i is 1, so sor1 is A and sor2 is B C, which may itself
-                    // still be too wide.
-                    for (int i=1;megvan==0 && i<szavak.length;i++){
-                        proba+=" "+szavak[i];
-                        textPaint.getTextBounds(proba, 0, proba.length(), boundsmes);
-                        if (boundsmes.width()>getWidth()){
-                            megvan=1;
-                            for (int k=0;k<i;k++) {
-                                if (k>0) sor1+=" ";
-                                sor1+=szavak[k];
-                            }
-                            for (int k=i;k<szavak.length;k++) {
-                                if (k>i) sor2+=" ";
-                                sor2+=szavak[k];
-                            }
-                        }
-                    }
-
-                    //sor1/2
-                    textPaint.getTextBounds(sor1, 0, sor1.length(), bounds);
-                    // Both lines are centred horizontally, with baselines a quarter of the
-                    // leftover height from the middle. With height 60 and text height 20, sor1
-                    // sits at 30 - (30 - 10) / 2 = 20 and sor2 at 30 + 10 + 10 = 50, in integer
-                    // arithmetic.
-                    canvas.drawText(sor1, getWidth() / 2 - bounds.width() / 2, getHeight()/2-(getHeight()/2-bounds.height()/2)/2,textPaint);
-                    textPaint.getTextBounds(sor2, 0, sor2.length(), bounds);
-                    canvas.drawText(sor2, getWidth() / 2 - bounds.width() / 2, getHeight()/2+bounds.height()/2+(getHeight()/2-bounds.height()/2)/2,textPaint);
-
-                } else {
-                    textPaint.getTextBounds(szoveg, 0, szoveg.length(), bounds);
-                    // The baseline sits half the text height below the middle, so with height 60
-                    // and text height 20 it is at 40, centring the glyph box.
-                    canvas.drawText(szoveg, getWidth() / 2 - bounds.width() / 2, getHeight()/2+bounds.height()/2,textPaint);
+                // Text wider than the view wraps onto as many lines as needed, and a word too
+                // wide on its own is cut. Each line is centred horizontally; the lines are stacked
+                // one font spacing apart and the block is centred vertically, using the glyph
+                // height of the whole text for every line. A single line keeps its baseline half
+                // that height below the middle, so with height 60 and text height 20 it is at 40.
+                List<String> sorok=sorokra(szoveg, getWidth(), textPaint);
+                int sormagas=boundsmes.height();
+                int sorkoz=Math.round(textPaint.getFontSpacing());
+                // When the stack would be taller than the view the spacing shrinks so the first
+                // and last lines still fit, but never below the glyph height.
+                if (sorok.size()>1 && (sorok.size()-1)*sorkoz+sormagas>getHeight()){
+                    sorkoz=Math.max(sormagas, (getHeight()-sormagas)/(sorok.size()-1));
+                }
+                int elsoalap=getHeight()/2-((sorok.size()-1)*sorkoz)/2+sormagas/2;
+                for (int k=0;k<sorok.size();k++){
+                    String sor=sorok.get(k);
+                    textPaint.getTextBounds(sor, 0, sor.length(), bounds);
+                    canvas.drawText(sor, getWidth() / 2 - bounds.width() / 2, elsoalap+k*sorkoz, textPaint);
                 }
 
                 if (pingombkep!=null){
